Long text passed through `indentWithHeading` and `indent` is never wrapped. Lines longer than the terminal run off the edge, and continuation text loses the alignment under the heading that these helpers exist to give. Options help is built by padding names to a fixed column, so a long description breaks that layout first.

Both helpers should accept an optional maximum width. Lines should break at spaces and line up under the heading or prefix. A plain helper should also wrap free text to a width.

Existing calls without a width must keep their exact current output.

Right now `indentWithHeading` splits its text on "\n" and puts the heading before the first line. Every later line gets a run of spaces as wide as the heading, every line ends in "\n", and one more indent follows at the end. `indent` produces the same layout with one prefix on every line. Neither method looks at line length. Any line of the input appears on one output line however long it is, so a long sentence runs past the edge of a terminal. The console then wraps it at column zero, and the alignment these helpers build is lost.

This matters most for help-style output. The options help pads each option name to 20 columns with `lpad`, and a description beside that column can easily be longer than the space left. The class already does most of the layout work, and only the wrapping is missing. That is a gap in the class's own job of producing text for display, so this is the place to fill it.

I want three things. First, a public `wrap(text, width)` for free text. Second, a three-argument form of `indentWithHeading` that takes a total width. Third, a three-argument form of `indent`. The width covers the heading or prefix, because callers think in terms of screen columns, not in terms of the space left after the heading. Each method therefore wraps its lines to `width` minus the heading or prefix length. The two-argument forms pass a width of 0. That makes the wrap width zero or negative, which turns wrapping off, so they give exactly what they give today.

The core is one private routine that wraps a single line into a list. It keeps a remaining string. While that string is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. Searching from index `width` is right: if the space sits exactly at `width`, the piece before it is exactly `width` characters long and fits. The routine then backs up over any run of spaces before the break, so a piece never ends in spaces. If the break point backs up to 0, or no space exists at all, no word boundary gives a non-empty piece. In that case the line is cut hard at `width`. Otherwise it emits the piece, skips the spaces after the break and carries on with the rest.

Every pass shortens the remaining string: either by the hard cut of `width` characters, with `width` at least 1 inside the loop, or by at least one character before the break. So the loop always ends. A width below 1 skips the loop entirely and leaves the line as it is. That is the switch that turns wrapping off for the two-argument forms.

One edge case needs care. If a line ends in a run of spaces that falls just past a break, skipping them leaves an empty remainder. Emitting that remainder would put a blank line in the output where the input had none. So I record how many lines the list held before this input line. The remainder is added only if it is non-empty, or if nothing has been emitted for this line yet. The second condition matters for an empty input line. It must still come out as one empty line, because blank lines between paragraphs have to survive wrapping.

A second private helper applies the single-line routine to each element of a split array and gathers the results. `indentWithHeading` and `indent` use it with `text.split("\n")`, the same split they use today. That keeps their handling of trailing newlines the same: trailing empty pieces are dropped by `split` exactly as now. Both methods then loop over the wrapped list instead of the raw array. Their `StringBuilder` capacity estimate counts wrapped lines rather than input lines. The estimate only sets a starting size, so it has no effect on the result.

The public `wrap` uses `split("\n", -1)` instead. As a general text utility it should hand back the text untouched when nothing needs breaking, trailing newlines included. For example, "a\n" splits into "a" and "" and comes back as "a\n". It rebuilds the text by putting "\n" between list entries by index. Because it checks the index rather than the length of the builder, a leading empty line keeps its newline: "\nb" stays "\nb".

I considered splitting lines into words on spaces and building each output line word by word. `split(" ")` turns runs of spaces into empty words, though, and it loses any leading indentation inside a line. The index-based scan keeps the inner text as it is except at the break points. It only drops spaces where a line is actually broken. I also considered counting the width after the heading, so that callers pass the space left over. That would make every caller subtract the heading length themselves. The total-width form fits how callers think about the screen.

For an example, take `indentWithHeading("ab: ", "x\ny")`. Today it gives "ab: x\n    y\n    ". Under the new code the two-argument form passes width 0, so the wrap width is -4 and no line is touched. The output is again "ab: x\n    y\n    ". Now take `indentWithHeading("ab: ", "one two three", 10)`. The wrap width is 6. The first search from index 6 finds the space at index 3 and gives "one", then "two" the same way, and "three" fits. The result is "ab: one\n    two\n    three\n    ". The two-argument call on the same text gives "ab: one two three\n    " today and will keep doing so.

For `wrap("the quick brown fox", 10)`, the last space at or before index 10 is at index 9. So the first line is "the quick". The rest, "brown fox", is 9 characters and fits, giving "the quick\nbrown fox". A single 14-letter word with width 5 is cut into pieces of 5, 5 and 4 characters.

The only structural changes are the two `java.util` imports the list-based helpers need, and a note in the class header comment, which lists what the class does. The header gets a mention of wrapping so that it stays accurate. The existing comments inside `indentWithHeading` and `indent` describe the layout per line. They remain true when those lines come from wrapping, so they can stay. Only spaces count as break points. Tabs and other whitespace are treated as part of a word, and the documentation says so plainly.

A test should pin down several cases. The two-argument forms must give byte-for-byte the same output as before, including the trailing indent. A width at or below the heading length must turn wrapping off. Breaks must happen at the last fitting space, including a space exactly at the width. Over-long words must be cut hard. Runs of spaces at a break must be dropped without leaving an empty line. Empty input lines must survive. `wrap` must keep trailing and leading newlines, and its output must equal its input when every line already fits.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers: reversing, padding, joining with a separator, converting between
  * camelCase and separated words, blank checks, integer parsing, English ordinals and multi-line
- * indenting. Every Collection and Object join funnels into join(String, String...), which converts
- * values with toString. prefix builds on join, and indentWithHeading builds on lpad.
+ * indenting, and word wrapping to a width. Every Collection and Object join funnels into
+ * join(String, String...), which converts values with toString. prefix builds on join, and
+ * indentWithHeading builds on lpad. indent and indentWithHeading can optionally wrap their lines
+ * so the result fits a given width, breaking at spaces.
  */
 package dorriria.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StringUtil
 {
@@ -279,10 +283,71 @@
     }
 
     /**
+     * Wrap text so that no line is longer than width, breaking at spaces. Existing line
+     * breaks are kept, and a word longer than width is cut. Only the space character counts
+     * as a break point. A width below 1 leaves the text as it is.
+     */
+    public static String wrap(String text, int width)
+    {
+        // A negative split limit keeps trailing empty lines, so the text keeps its final
+        // newlines.
+        List<String> lines = wrapLines(text.split("\n", -1), width);
+        StringBuilder sb = new StringBuilder(text.length() + lines.size());
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wrap a single line (without newlines) into pieces of at most width characters, adding
+     * them to out. Spaces at a break are dropped.
+     */
+    private static void wrapLine(String line, int width, List<String> out)
+    {
+        int start = out.size();
+        String rest = line;
+        while (width > 0 && rest.length() > width)
+        {
+            // The last space at or before index width still leaves a piece that fits
+            int end = rest.lastIndexOf(' ', width);
+            while (end > 0 && rest.charAt(end - 1) == ' ')
+                --end;
+            if (end <= 0)
+            {
+                // No space to break at after the first character, so the word is cut
+                out.add(rest.substring(0, width));
+                rest = rest.substring(width);
+                continue;
+            }
+            out.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ')
+                ++end;
+            rest = rest.substring(end);
+        }
+        // An empty line stays one empty line, but spaces left over after a break add nothing
+        if (rest.length() > 0 || out.size() == start)
+            out.add(rest);
+    }
+
+    /**
      * Indent all lines of text with a spaced heading on new lines, so it lines up
      * with the first
      */
     public static String indentWithHeading(String heading, String text)
+    {
+        return indentWithHeading(heading, text, 0);
+    }
+
+    /**
+     * Indent all lines of text with a spaced heading on new lines, so it lines up
+     * with the first, wrapping each line so the result is at most width columns wide.
+     * When width leaves no room after the heading, lines are not wrapped.
+     */
+    public static String indentWithHeading(String heading, String text, int width)
     {
         // The first line gets the heading and later lines get spaces of the same width. Every line
         // ends in "\n", and a final indent follows the last newline, so ("ab: ", "x\ny") gives
@@ -290,10 +355,11 @@
         String[] lines = text.split("\n");
         // Padding an empty string produces exactly heading.length() spaces.
         String indent = StringUtil.lpad(heading.length(), "");
-        StringBuilder sb = new StringBuilder(text.length() + (lines.length
+        List<String> wrapped = wrapLines(lines, width - heading.length());
+        StringBuilder sb = new StringBuilder(text.length() + (wrapped.size()
             * heading.length()));
         String first = heading;
-        for (String s : lines)
+        for (String s : wrapped)
         {
             sb.append(first + s).append("\n");
             first = indent;
@@ -303,15 +369,37 @@
     }
 
     public static String indent(String text, String indent)
+    {
+        return indent(text, indent, 0);
+    }
+
+    /**
+     * Indent all lines of text with the same prefix, wrapping each line so the result is
+     * at most width columns wide. When width leaves no room after the prefix, lines are
+     * not wrapped.
+     */
+    public static String indent(String text, String indent, int width)
     {
         // The layout matches indentWithHeading, but every line gets the same prefix, including the
         // trailing indent after the final newline.
         String[] lines = text.split("\n");
-        StringBuilder sb = new StringBuilder(text.length() + (lines.length
+        List<String> wrapped = wrapLines(lines, width - indent.length());
+        StringBuilder sb = new StringBuilder(text.length() + (wrapped.size()
             * indent.length()));
-        for (String s : lines)
+        for (String s : wrapped)
             sb.append(indent + s).append("\n");
         sb.append(indent);
         return sb.toString();
     }
+
+    /**
+     * Wrap each of the given lines to width, keeping their order
+     */
+    private static List<String> wrapLines(String[] lines, int width)
+    {
+        List<String> r = new ArrayList<String>(lines.length);
+        for (String line : lines)
+            wrapLine(line, width, r);
+        return r;
+    }
 }
